Once an identification has been cancelled, or replaced by a newer one, the platform can still deliver a result for it, and that result goes to the caller as if it were current. Callers tend to reuse one callback, so they cannot tell a late match from a real one and may act on a finger they no longer asked about.

After a cancel, nothing more from that identification should reach the caller, including any no-match the platform sends in response. Starting another identification should silence the earlier one in the same way. Results of the identification in progress must arrive as they do today.

At present startIdentify wraps the caller's callback in an InvocationHandler, puts a dynamic proxy around it and hands that proxy to the platform. The handler captures the callback parameter directly, so the link from proxy to caller is permanent. cancelIdentify looks up the platform's method of the same name and invokes it, and does nothing on this side. Nothing here records which identification is the one the caller still cares about.

That matters because cancelling is a request to another component. A result may already be on its way when the request goes out, and the platform very probably reports from a thread of its own. Whatever arrives on an old proxy is passed on as if it were fresh. Both fingerprint managers that use this class hand over the same mIdentifyCallback field on every start, so the callback object gives them no way to tell one run from another. This class is the natural place to do it, since it creates a separate proxy for each run.

Take a concrete case. A caller starts with ids {3, 7}, cancels, and the platform then reports 7 on the proxy it was given. Today the handler still holds the callback, so the caller receives onIdentified(7) after its own cancel. Once the run has ended, the handler asks for its callback, gets null, and the caller hears nothing.

The second case is an overlap. A caller starts with {3}, then starts with {7} without cancelling, passing the same callback. If the first proxy now reports 3, today the caller gets onIdentified(3) and reads it as the answer to the second request, whose ids do not even contain 3. With a session per run, the second start ends the first session, so that 3 goes nowhere, while a 7 on the second proxy is delivered as usual.

The shape I settle on is a small IdentifySession that owns the callback for one startIdentify call. The handler captures the session and not the callback, and reads the callback at the moment a result comes in. Ending a session sets its reference to null, and the handler's null checks, which already cover a caller that passes no callback, then drop the result. That avoids a second condition in each branch. It also has a side benefit: if the platform hangs on to an old proxy, that proxy no longer keeps the caller's object alive.

I consider a plain boolean, set on start and cleared on cancel, but it fails the overlap case: the second start would set it again and the first proxy would come back to life. A run counter compared inside the handler would work, yet it would leave the old callback captured, and the reader would have to follow numbers instead of an object with one clear owner. Unregistering the old proxy with the platform is not something I can count on, as the only cancelling call this class makes takes no argument to say which run is meant.

Order matters in startIdentify. The switch to the new session happens just before the platform is invoked, not after. If the platform answers during that very call and the caller reacts by starting again, the inner start installs a newer session. Switching after the call returned would then end that newer session and leave the older one current, which is exactly backwards. In cancelIdentify the session likewise ends before the platform is asked to stop, so a no-match sent in answer to the cancel is dropped as well.

I do not end a session when a result arrives. I don't know that one result closes a run; the platform may well report a no-match and keep listening. So the only two things that end a session are a cancel and a newer start, and a run in progress can report as often as it does now.

On threading, getCallback and end are synchronized on the session, and switchSession on the delegate, so a reporting thread sees an ended session as ended. One narrow window stays open: a handler that has fetched the callback just before a cancel will still deliver it. Closing that would mean holding a lock while the caller's code runs, and a caller that cancels under its own lock could then deadlock. I accept the window. Likewise, a start and a cancel issued from two threads at once may interleave around the platform calls; callers probably issue both from one thread, but that is worth checking.

The callers should need no adjustment. startIdentify keeps its name and its parameter types, and only the parameter's own name changes, because the handler now has a local called callback. A null callback is still accepted, and such a start also ends the session before it. If the platform itself refuses a start while another run is active, the earlier run is already silenced; whether it ever refuses like that still has to be confirmed on a device.

A test needs a fake platform delegate that records the proxies it receives. It should pin down that a result on a live proxy reaches the callback with its id, that the same proxy is silent after cancelIdentify, and that an older proxy is silent after a second start with the same callback while the newer one still delivers. Two results in a row on a live proxy should both arrive. A fake that reports a no-match from inside its start method, to a callback that starts again, guards the ordering.

@@ -3,7 +3,9 @@
  * class and its identify-callback interface are looked up by name when this class initialises.
  * getInstance obtains one delegate object through the platform's static factory, and each method
  * looks up its platform counterpart and invokes it on that shared object. startIdentify uses a
- * dynamic proxy to forward the platform callback to FingerprintCallbacks.IdentifyCallback.
+ * dynamic proxy to forward the platform callback to FingerprintCallbacks.IdentifyCallback. Each
+ * run has its own session, and a result that arrives after cancelIdentify or after a newer
+ * startIdentify is dropped.
  */
 package fingerprint.delegate;
 
@@ -30,6 +32,44 @@
      */
     private static Object delegate;
     private static FingerprintDelegate instance = null;
+    /**
+     * The run whose results still reach the caller, or null when none was started or the last one
+     * was cancelled.
+     */
+    private IdentifySession currentSession = null;
+
+    /**
+     * Holds the caller's callback for one startIdentify call. The proxy given to the platform
+     * reads the callback from here, so ending the session silences that proxy for good and lets
+     * go of the caller's object even if the platform keeps the proxy.
+     */
+    private static class IdentifySession {
+        private FingerprintCallbacks.IdentifyCallback callback;
+
+        IdentifySession(FingerprintCallbacks.IdentifyCallback callback) {
+            this.callback = callback;
+        }
+
+        // Synchronized because the platform may report on a different thread from the caller's.
+        synchronized FingerprintCallbacks.IdentifyCallback getCallback() {
+            return callback;
+        }
+
+        synchronized void end() {
+            callback = null;
+        }
+    }
+
+    /**
+     * Ends the session in progress, if any, and makes the given one current. Null leaves no
+     * session, so nothing is reported until the next startIdentify.
+     */
+    private synchronized void switchSession(IdentifySession next) {
+        if (currentSession != null) {
+            currentSession.end();
+        }
+        currentSession = next;
+    }
 
     private void initDelegate(Context context) {
         Class<?>[] parameterTypes = {Context.class};
@@ -58,7 +98,12 @@
     }
 
 
-    public void startIdentify(final FingerprintCallbacks.IdentifyCallback callback, int[] ids) {
+    /**
+     * Starts one identification run. Results go to identifyCallback until cancelIdentify is
+     * called or another startIdentify takes over. A result that arrives later is dropped.
+     */
+    public void startIdentify(FingerprintCallbacks.IdentifyCallback identifyCallback, int[] ids) {
+        final IdentifySession session = new IdentifySession(identifyCallback);
 
         // Forwards only onIdentified and onNoMatch. Any other method name on the proxy does
         // nothing and returns null.
@@ -66,6 +111,8 @@
             @Override
             public Object invoke(Object obj, Method method, Object[] args) throws Throwable {
                 String methodName = method.getName();
+                // Null once this run has ended, so the null checks below drop a late result.
+                FingerprintCallbacks.IdentifyCallback callback = session.getCallback();
 
                 if (methodName.equals("onIdentified")) {
                     // The first argument is unboxed as the identified template id.
@@ -90,6 +137,9 @@
         Log.d("Norlatix_Fingerprint", "FingerprintDelegate startIdentify");
         Class<?>[] parameterTypes = {callbackClass, int[].class};
         Method method=ReflectUtils.getMethod(delegateClass, "startIdentify",parameterTypes);
+        // Switched before the platform call, not after it. A result delivered during the call may
+        // make the caller start again, and that newer session must stay the current one.
+        switchSession(session);
         ReflectUtils.invoke(method, delegate, proxy, ids);
     }
 
@@ -100,6 +150,9 @@
 
     public void cancelIdentify() {
         Log.d("Norlatix_Fingerprint", "FingerprintDelegate cancelIdentify");
+        // Ended before the platform is asked to stop, so that a result already on its way, or one
+        // sent in answer to the cancel, no longer reaches the caller.
+        switchSession(null);
         Method method=ReflectUtils.getMethod(delegateClass, "cancelIdentify");
         ReflectUtils.invoke(method, delegate);
     }
